On the reset login password screen, an error label under a field goes out of date as soon as the user starts fixing the problem. Typing never touches the labels, so a mismatch message stays up after the two passwords agree, and a length message stays up after the password is long enough.

An error that is already showing should follow the text while the user types. It should disappear once its problem is solved, and the first field's label should switch message if a different rule is now broken. Typing must never bring up an error that was not already showing. The checks on leaving a field and on submitting should give the same results as today.

The text watchers on the two password fields currently do one job. Each `afterTextChanged` compares the lengths of both fields with 8 and sets `isClickable` and `alpha` on `tv_btn_next`. Neither calls `updateErrorView`, so a keystroke cannot change an error label. The first field's label is updated when that field loses focus and when `onConfirmClick` runs, and both of those moments come after the user has finished typing.

That leaves messages that contradict the screen. Suppose the first field holds `abcd1234`, the confirmation holds `abcd1235`, and the mismatch label is showing. The user decides the confirmation was right and changes the first field to `abcd1235`. The fields now agree and the next button is enabled, because both lengths are 8, yet the watcher leaves the label saying that they differ. With the new behaviour, the keystroke that makes the two strings equal hides label 2 at once.

The first field has a similar problem with two different messages. If it holds `1234567` and the length message is showing, typing `8` gives `12345678`, which passes the length check. The label still complains about length, although what is wrong now is presumably the rule in `PasswordUtil.isValidPassword`, since its message asks for two kinds of character. After the change the label moves to the rule message on that keystroke, and disappears when the user types something that `isValidPassword` accepts.

I don't want to run the full checks on every keystroke and show whatever they find. A user who has typed three characters of a new password would be told that it is too short, and the confirmation would count as a mismatch until its last character. So typing may only correct or hide a label that is already showing. For label 1 this means testing whether `tv_set_password_error` is `VISIBLE` before refreshing it. For label 2 there is only one message, so hiding it when the strings are equal is enough, and no visibility test is needed.

The watcher needs the same verdict on the password that the focus-loss listener and `onConfirmClick` already compute. Today each of those spells out the length comparison, the `isValidPassword` call and both message texts, and a third copy would make it easy for them to drift apart. I therefore put the two rules in `findPasswordError`, which returns the message for the first broken rule or `null`. The order stays length first and then the rule, so `isValidPassword` is still only asked about text of at least 8 characters.

The existing places disagree about an empty field, and that difference has to survive. On focus loss the length check is guarded by `password != ""`, so an empty field hides label 1. In `onConfirmClick` there is no such guard, so an empty password has length 0 and gets the length message. I keep `findPasswordError` strict and put the exception for empty text in `refreshPasswordError`, which serves both the focus-loss listener and the first watcher. `onConfirmClick` calls `findPasswordError` directly and still rejects an empty password.

One consequence is that clearing the first field while label 1 is showing now hides the label immediately. I think that is right, because it matches what leaving an empty field already does. If the user then starts typing again, the label stays hidden until focus loss or a submit finds a problem, just as it would on a first attempt.

The second watcher should not touch label 1. Nothing typed into the confirmation can change whether the first password is acceptable. There is also a practical risk: label 1 probably carries a message from a rejected submission at times, and such a password would pass both local rules. Refreshing label 1 from the confirmation field would wipe that message while the offending password is still in place. An edit to the first field is different, since the message was about text that is no longer there, so the local verdict may replace it.

In `onConfirmClick`, the two failure branches collapse into one that shows the message, focuses `cet_set_password` and returns. The rule branch used to request focus before writing the label, and it now writes first as the length branch already did. Both calls still happen before the return, so the user ends up with the same message and focus. The success path still hides label 1 and goes on to the comparison of the two passwords. `RegisterPresenterImpl` and `CheckLoginPwdPresenterImpl` both open this screen through `openActivity` with a bundle, and nothing they pass is affected.

I considered hiding both labels on any keystroke, which would be shorter. It would remove the message while the problem remains: after leaving the first field with `1234567`, correcting an early character would leave seven characters and no explanation of why the button is dimmed. Keeping the message until the text really satisfies the check is more useful, and it costs only the small helpers. The button logic in both watchers stays as it is.

Two things need care. The visibility test assumes that `tv_set_password_error` does not start out `VISIBLE` in the layout, which still has to be checked; if it did, the first character typed would bring up the length message. Also, the length message mentions 16 characters, while the code only compares against 8. The upper limit is probably enforced by the input field, and I leave that alone because it has nothing to do with stale labels.

A UI test should pin down the transitions. With a mismatch showing, making the fields equal from either side hides label 2, and a keystroke that leaves them different keeps it. With the length message showing, reaching 8 characters that break the rule switches the text, and reaching a valid password hides it. With no label showing, typing `abc` into either field shows nothing. Leaving the first field empty still shows no error, while submitting it empty still gives the length message. Finally, typing in the confirmation leaves a visible label 1 unchanged.

@@ -2,7 +2,8 @@
  * An Android screen where the user types a new login password twice and submits it through
  * RegisterPresenterImpl.resetPassword, together with the "key" and "change" strings taken from the
  * launching intent's extras. Two text watchers dim or enable the next button from the lengths of
- * both fields. Focus-loss listeners run the length, PasswordUtil rule and match checks early, and
+ * both fields, and keep an error label that is already showing in step with the typed text.
+ * Focus-loss listeners run the length, PasswordUtil rule and match checks early, and
  * onConfirmClick runs them again before submitting. updateErrorView drives the two error labels.
  * The back button and the hardware back key both open a confirmation dialog whose OnCancelListener
  * sets result code 1000 and finishes.
@@ -36,27 +37,12 @@
         val key = extras?.getString("key")
         val password = cet_set_password.text.toString()
         val repassword = cet_set_repassword.text.toString()
-        //判断登录密码长度标准
-        if (password.length < 8) {
-            updateErrorView("登录密码8~16位，请确认", 1, true)
+        //登录密码长度和规则校验
+        val error = findPasswordError(password)
+        if (error != null) {
+            updateErrorView(error, 1, true)
             cet_set_password.requestFocus()
             return
-        } else {
-            updateErrorView("", 1, false)
-        }
-        //密码规则校验
-        if (password != "") {
-            if (!PasswordUtil.isValidPassword(password)) {
-                cet_set_password.requestFocus()
-                updateErrorView(
-                    "至少包含数字，字母（区分大小写）和符号（不包含空格）两种",
-                    1,
-                    true
-                )
-                return
-            } else {
-                updateErrorView("", 1, false)
-            }
         } else {
             updateErrorView("", 1, false)
         }
@@ -71,6 +57,30 @@
 
         // When the "change" extra is absent, an empty string is passed instead.
         presenter?.resetPassword(key!!, extras?.getString("change") ?: "")
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it passes both.
+    private fun findPasswordError(password: String): String? = when {
+        password.length < 8 -> "登录密码8~16位，请确认"
+        !PasswordUtil.isValidPassword(password) ->
+            "至少包含数字，字母（区分大小写）和符号（不包含空格）两种"
+        else -> null
+    }
+
+    // Puts the first field's label in step with its current text. An empty field shows no error
+    // here; only onConfirmClick treats it as too short.
+    private fun refreshPasswordError() {
+        val password = cet_set_password.text.toString()
+        val error = if (password.isEmpty()) null else findPasswordError(password)
+        updateErrorView(error, 1, error != null)
+    }
+
+    // Hides the mismatch label once both fields agree. It never shows the label, so a confirmation
+    // that is still being typed is not reported as wrong.
+    private fun hideResolvedMatchError() {
+        if (cet_set_password.text.toString() == cet_set_repassword.text.toString()) {
+            updateErrorView("", 2, false)
+        }
     }
 
     // Type 1 addresses the first field's label and type 2 the confirmation label; any other value
@@ -180,6 +190,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing only corrects or hides an error that is already showing.
+                if (tv_set_password_error.visibility == View.VISIBLE) {
+                    refreshPasswordError()
+                }
+                hideResolvedMatchError()
                 // Each watcher checks both fields, so the button state always reflects the pair,
                 // whichever field changed. Example: a 9-character password with a 7-character
                 // confirmation leaves the button unclickable at alpha 0.4.
@@ -205,7 +220,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first watcher with the two fields swapped.
+                // The first field's label is left alone, since its text has not changed.
+                hideResolvedMatchError()
+                // The button check mirrors the first watcher with the two fields swapped.
                 if (s.toString().length < 8 || (cet_set_password.text.toString().length < 8)) {
                     tv_btn_next.isClickable = false
                     tv_btn_next.alpha = 0.4f
@@ -234,30 +251,8 @@
                     if (password.isEmpty()) {
                         ti_set_password.hint = "密码8-16位,数字、字母、字符包含两种"
                     }
-                    //判断登录密码长度标准
-                    if (password != "" && password.length < 8) {
-                        updateErrorView("登录密码8~16位，请确认", 1, true)
-                        return
-                    } else {
-                        updateErrorView("", 1, false)
-                    }
-                    //密码规则校验
-                    if (password != "") {
-                        // Runs only for non-empty text of at least 8 characters, because shorter
-                        // text has already returned above.
-                        if (!PasswordUtil.isValidPassword(password)) {
-                            updateErrorView(
-                                "至少包含数字，字母（区分大小写）和符号（不包含空格）两种",
-                                1,
-                                true
-                            )
-                            return
-                        } else {
-                            updateErrorView("", 1, false)
-                        }
-                    } else {
-                        updateErrorView("", 1, false)
-                    }
+                    //登录密码长度和规则校验
+                    refreshPasswordError()
                 }
             }
         })
